The hashing helper is fixed to MD5. Its only state is a private static field that is always set to MD5, so a caller cannot pick SHA-1, SHA-256 or any other digest, even though the javadoc speaks of a user-specified algorithm. The hex output is also tied to MD5, because it is padded to 32 digits. Callers need a way to read the current algorithm, switch it, and go back to the default. Unknown names should be rejected when they are set, and every hash should have exactly two hex digits per digest byte. MD5 stays the default, with unchanged output.

Today the class keeps its algorithm in `private static String algorithm = null;`, and a static block replaces the null with "MD5". The condition in that block is always true, because nothing can run before the initialiser. Nothing else in the class writes the field, so every digest the class makes is MD5. The javadoc on all three public methods mentions a `NoSuchAlgorithmException` thrown when an illegal algorithm was specified, but no caller can specify anything. The configuration the comments describe does not exist.

The second problem only shows once the first is solved. Both `getHashCodeFromString` and `getHashCodeFromFile` render the digest with `String.format("%032x", new BigInteger(1, raw))`. The signum-1 `BigInteger` drops leading zero bytes, and `%032x` puts them back only up to 32 digits. That matches MD5's 16 bytes and nothing else. With SHA-1 (20 bytes), a digest whose first byte is 0x00 would print as 38 characters instead of 40. With SHA-256 (32 bytes) it would print as 62 instead of 64. The width is a minimum, not an exact size, so longer digests print fully only when their top byte is non-zero. Hashes that are compared as strings, or stored with a fixed width, would then differ in length depending on their content. So making the algorithm selectable also means the hex rendering must follow the digest's real length.

The plan has three parts. First, keep MD5 as the default through a public constant and initialise the field from it directly, which removes the always-true static block. Second, add a getter, a setter and a reset so callers can choose and restore the algorithm. Third, replace both format calls with one private helper that writes two lowercase hex digits per byte. For MD5 the helper gives exactly what `%032x` gives today: 16 bytes become 32 digits, with leading zeros kept either way. The existing expectation that the file containing "hash me" hashes to 17b31dce96b9d6c6d0a6ba95f47796fb still holds, as does the equality between the string and file hashes of the same text.

I could have built the format string from the length, such as "%0" plus twice the length plus "x". But that still goes through `BigInteger` only to undo its dropping of zeros. It would also produce an odd format string for any digest of zero length, and a flag sequence like "%00x" is not something I want to depend on. A plain loop with `Character.forDigit` on the high and low nibble is short, cannot lose a zero, and always yields exactly `raw.length * 2` characters. Once both call sites use the helper, the `BigInteger` import has no users and goes.

I also considered overloads that take an algorithm name per call, instead of changing shared state. The existing design already treats the algorithm as class-wide state read by every method, and the javadoc talks about the user choosing it, so a setter matches the intent the class already shows. Per-call overloads would double the public surface without serving callers that want one choice for the whole program.

The setter validates eagerly. It rejects null or blank names with a `NoSuchAlgorithmException`, trims the name, and calls `MessageDigest.getInstance` on it once before storing it. A typo such as "SHA256" then fails at the moment it is configured. It does not surface later as an exception from an unrelated hashing call. The thrown type is the one the hashing methods already declare, so callers handle one exception type throughout. A failed set leaves the previous algorithm in place.

The setter returns the name that was in use before. A caller that wants a different digest for one block of work can then put the old one back, and the reset method returns the previous name for the same reason. Both are `synchronized`, so two threads setting the algorithm at once each get back the name they actually replaced.

The field becomes `volatile`, so a change made on one thread is seen by the next hashing call on any other thread. The hashing methods already read `algorithm` once per call: `equalsUsingHashing` and `getHashCodeFromString` pass it to a single `getInstance`, and `getHashCodeFromFile` does the same when it builds the `DigestInputStream`. A change therefore never lands halfway through hashing one input, and those lines can stay as they are. I note this in a comment at the field.

`equalsUsingHashing` needs no change. Both digests come from the same `MessageDigest` instance, so they have the same length under any algorithm, and its comment about staying in bounds stays true.

The comments that my change makes false have to be updated. The header comment says the static initialiser sets the field to MD5. The static block's own comment goes away with the block. The comment in `getHashCodeFromString` explains the 32 digits through MD5's 16 bytes. The `@return` tags of the string and file methods should also say the result is lowercase hex with two digits per digest byte, since callers can now get more than 32 characters.

Edge cases. Setting a name that a provider knows under an alias, such as "SHA256" where a provider supports it, stores the trimmed name as given, and `getAlgorithm` returns that same text. The file method still returns null for a missing path or a directory, and the string methods still use the platform default charset. I leave that alone, because changing it would alter MD5 results on some platforms. The setting is JVM-wide because the field is static, and the setter's javadoc says so.

Concrete values: by default, hashing "hash me" gives the same 32-character MD5 string under the old and the new lines. After `setAlgorithm("SHA-256")`, `getHashCodeFromString` returns 64 lowercase hex characters for every input, including inputs whose digest starts with 0x00; the old format would have given 62 characters for those. `setAlgorithm("NOPE")` throws, and `getAlgorithm()` still returns "MD5". `setAlgorithm("  SHA-1 ")` stores "SHA-1" and returns "MD5". A following `resetAlgorithm()` returns "SHA-1" and restores "MD5".

Tests should check that the default is MD5 and that its output is unchanged. They should check that SHA-1 output is 40 characters and SHA-256 output is 64, with the string and file hashes of the same bytes still equal under each. Unknown, null and blank names should throw and leave the previous setting in place. The setter and reset should return the previous name. Each test must restore the default afterwards, because the setting is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Computes message digests of strings and files with the algorithm held in a static field, which
- * the static initialiser sets to MD5, and renders them as lowercase hex. Strings are converted
+ * starts as MD5 and can be switched to any digest the installed providers offer, and renders them
+ * as lowercase hex with two digits for every digest byte. Strings are converted
  * with the platform default charset before digesting, so the same text can hash differently where
  * defaults differ. equalsUsingHashing compares two strings by their digest bytes rather than by
  * characters.
@@ -11,21 +12,64 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class AhoHashing {
 
-	private static String algorithm = null;
-
-	static {
-		// The field starts as null, so this always sets MD5; every method reads the algorithm name
-		// from here.
-		if (algorithm == null) {
-			algorithm = "MD5";
-		}
+	/**
+	 * The digest algorithm used until another one is selected.
+	 */
+	public static final String DEFAULT_ALGORITHM = "MD5";
+
+	// Every method reads the algorithm name from here exactly once per call, so a change made by
+	// another thread takes effect for the next call and never half way through one.
+	private static volatile String algorithm = DEFAULT_ALGORITHM;
+
+	/**
+	 * Returns the name of the digest algorithm currently in use.
+	 * 
+	 * @return The algorithm name, as it was given when it was selected.
+	 */
+	public static final String getAlgorithm() {
+		return algorithm;
+	}
+
+	/**
+	 * Selects the digest algorithm used by every method of this class. The setting is shared by
+	 * the whole program, and hashes made with different algorithms never match.
+	 * 
+	 * @param inAlgorithm
+	 *            - A digest name known to an installed provider, such as "SHA-256".
+	 * @return The name of the algorithm that was in use before.
+	 * @throws NoSuchAlgorithmException
+	 *             If the name is null, blank or unknown. The current algorithm is kept.
+	 */
+	public static final synchronized String setAlgorithm(String inAlgorithm)
+			throws NoSuchAlgorithmException {
+		if (inAlgorithm == null || inAlgorithm.trim().isEmpty()) {
+			throw new NoSuchAlgorithmException("No digest algorithm name given.");
+		}
+		String name = inAlgorithm.trim();
+
+		// Look the engine up now so that an unknown name fails here rather than on the next hash.
+		MessageDigest.getInstance(name);
+
+		String previous = algorithm;
+		algorithm = name;
+		return previous;
+	}
+
+	/**
+	 * Restores the default digest algorithm.
+	 * 
+	 * @return The name of the algorithm that was in use before.
+	 */
+	public static final synchronized String resetAlgorithm() {
+		String previous = algorithm;
+		algorithm = DEFAULT_ALGORITHM;
+		return previous;
 	}
 
 	/**
@@ -72,7 +116,8 @@
 	 * 
 	 * @param inFilePath
 	 *            - The file that will be hashed.
-	 * @return If the file exists, a string containing the hash code.
+	 * @return If the file exists, a string containing the hash code as lowercase hex, two digits
+	 *         for every byte of the digest.
 	 * @throws NoSuchAlgorithmException
 	 *             If the user has specified an illegal algorithm.
 	 * @throws FileNotFoundException
@@ -119,8 +164,8 @@
 			dstream.close();
 			buffStream.close();
 
-			// Convert the digest bytes into a hex string.
-			hash = String.format("%032x", new BigInteger(1, raw));
+			// Convert the digest bytes into a hex string sized to the digest.
+			hash = toHex(raw);
 		}
 		return hash;
 	}
@@ -130,7 +175,8 @@
 	 * 
 	 * @param inString
 	 *            - The string that will be digested.
-	 * @return String containing digest of {@code inString}.
+	 * @return String containing digest of {@code inString} as lowercase hex, two digits for every
+	 *         byte of the digest.
 	 * @throws NoSuchAlgorithmException
 	 *             If the user has specified an illegal algorithm name string.
 	 */
@@ -139,11 +185,27 @@
 
 		MessageDigest md = MessageDigest.getInstance(algorithm);
 
-		// BigInteger with signum 1 reads the digest as an unsigned number and drops leading zeros;
-		// %032x restores them, so a digest starting with byte 0x0a prints as "0a…" rather than
-		// "a…", and 32 digits match MD5's 16 bytes.
-		return String.format("%032x", new BigInteger(1, md.digest(inString.getBytes())));
-
+		// Every byte becomes two digits, so a digest starting with byte 0x0a prints as "0a…"
+		// rather than "a…", whatever the length of the selected algorithm's digest.
+		return toHex(md.digest(inString.getBytes()));
+
+	}
+
+	/**
+	 * Renders {@code raw} as lowercase hex, two digits per byte, so leading zero bytes are kept
+	 * and the length always matches the digest length of the algorithm that produced it.
+	 * 
+	 * @param raw
+	 *            - The digest bytes.
+	 * @return A string of exactly {@code raw.length * 2} hex digits.
+	 */
+	private static final String toHex(byte raw[]) {
+		StringBuilder hex = new StringBuilder(raw.length * 2);
+		for (int x = 0; x < raw.length; x++) {
+			hex.append(Character.forDigit((raw[x] >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(raw[x] & 0xf, 16));
+		}
+		return hex.toString();
 	}
 
 }
